The widget and charger-notification tests each hand a result back to the countdown and check only the first service that starts. A regression that starts the mode's service right away on the widget or notification intent, or starts it twice, would still pass. Both tests should prove that the mode arms only after the countdown's result, and only once, as the tapped modes already must.

For a tapped mode, armMode asserts that no service has started while the countdown is still pending. Only the countdown's result may arm a mode. widgetArmsItsMode and chargerNotificationArmsChargerMode skip that step. They take the countdown from getNextStartedActivityForResult, feed RESULT_OK back through receiveResult, and then compare the component of the next started service. The notification test does not even check that the activity it got is TimerDialog. Neither test looks at the service queue before the result or after the one start it expects.

Two faults would pass both tests as they stand. First, suppose MainActivity started ProximityService as soon as it saw the widget intent and again from onActivityResult. Then TestHost.nextStartedService after receiveResult would return the early start, whose component is ProximityService, and the assertion would succeed. The second start would sit unread in the queue. Second, if onActivityResult started the service twice, the duplicate would go unnoticed too. With the new lines, the first fault fails at an assertNull placed before receiveResult, and the second fails at an assertNull placed after the expected start.

I thought about pulling these checks into a shared helper next to armMode. But armMode runs a real TimerDialog and reads its result code, while these two tests deliberately skip TimerDialog and hand back RESULT_OK. The shared part is only two null checks and a class check, so writing them inline in each test keeps each test readable on its own. I also thought about asserting the activation_delayval extra on the widget and notification countdowns. The widget path probably launches the countdown the same way a tap does, but I have not confirmed that, so I leave the delay out rather than assume it.

On the notification path, the check before the result is safe as long as the test currently passes. Today the first queued service after the result must be ChargerService, so the power-connected broadcast and the notification lookup probably queue no service of their own. The new class check on the countdown matches the one the widget test already makes. I place it before the result is handed back, so that a wrong activity fails with a clear message instead of failing later.

All existing assertions stay as they are; only new ones are added. The widget test still expects ProximityService and the notification test still expects ChargerService. Both now also require an empty service queue before the result is delivered and right after the one expected start. That pins down that each entry point arms its mode only through the countdown, and exactly once.

@@ -250,9 +250,14 @@
 
         ShadowActivity.IntentForResult countdown = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(TimerDialog.class.getName(), countdown.intent.getComponent().getClassName());
+        // The widget only asks for the countdown. A service started before its result would arm
+        // the mode without any delay, and would also be the one read after the result below.
+        assertNull(TestHost.nextStartedService());
         // RESULT_OK is handed back directly instead of running TimerDialog.
         shadowOf(main).receiveResult(countdown.intent, Activity.RESULT_OK, null);
         assertEquals(ProximityService.class.getName(), TestHost.nextStartedService().getComponent().getClassName());
+        // One result arms the mode once, so no second start may be waiting in the queue.
+        assertNull(TestHost.nextStartedService());
     }
 
     @Test
@@ -269,8 +274,14 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, agree).setup().get();
         ShadowActivity.IntentForResult countdown = shadowOf(main).getNextStartedActivityForResult();
+        // Agreeing from the notification must go through the same countdown as a tap on the row.
+        assertEquals(TimerDialog.class.getName(), countdown.intent.getComponent().getClassName());
+        // Nothing may start before the countdown ends, because only its result arms charger mode.
+        assertNull(TestHost.nextStartedService());
         shadowOf(main).receiveResult(countdown.intent, Activity.RESULT_OK, null);
         assertEquals(ChargerService.class.getName(), TestHost.nextStartedService().getComponent().getClassName());
+        // The charger service starts exactly once for the one result.
+        assertNull(TestHost.nextStartedService());
     }
 
     @Test
